In the filter list, a row can only be changed by tapping it, one at a time. On a long list, choosing nearly everything or starting over means many taps, and it is easy to flip the wrong row. Let the screen offer "select all" and "clear all". Neither should submit anything by itself, and single taps and applying should keep working as they do now.

The only place here where the user's action changes a row is onItemClick, and it is a pure flip: it reads isChecked on the tapped row and sets checked to the opposite. That suits one row, but it gives a screen nothing to bind a bulk button to. Going through onItemClick for every position would not work either, because it inverts rows instead of bringing them to a known state.

Take three rows where A is checked, B is unchecked and C is checked. Today, reaching "everything checked" takes one tap on B, and reaching "nothing checked" takes a tap on A and another on C. Running the tap handler over all three positions gives A unchecked, B checked and C unchecked, which is neither goal. With the new actions, onSelectAll leaves A, B and C all checked and onClearAll leaves all three unchecked, whatever the starting mix. Calling either one twice gives the same result as calling it once.

I considered a single toggle-all action that clears when every row is checked and selects otherwise. It would need the screen to know which of the two it is about to do, so the label would need another observable kept in step with every tap. Two explicit actions avoid that and are easier to bind. They share a private setAllChecked that takes the target value, so the loop exists only once. It writes checked directly on each row, just as the tap handler does. I leave out an adapter notification because the tap handler gets by without one, and checked is observable, so the bound row views should follow.

Neither action reports back to the screen. A user can select all, untap two rows and then apply, which is probably the most useful path on a long list. Clearing everything and then applying goes through the existing finishWithoutSelection route, since onApply calls it when no row is checked. With no rows at all, the loop body never runs and nothing happens. Because onScreenResumed hands the bundle's list to setData again and the rows are rebuilt, a bulk choice lasts exactly as long as individual taps do, and I don't want to change that here. The summary at the top of the class describes how rows get checked, so it has to mention the new actions.

Existing callers, such as the bindings that call onApply and the product listing that calls setData, are unaffected because nothing they use changes. The buttons themselves still have to be added to a layout and bound. A test should start from a mixed list and pin three things: each action reaches its uniform state, a tap after onSelectAll unchecks only that row, and neither action triggers onRestoreState.

@@ -2,8 +2,9 @@
  * Drives a checkable list of filter selections and reports the checked ones back to the screen. On
  * each resume it reads a list of FilterSelection objects from the default bundle and passes it to
  * setData, which copies the list, rebuilds one row per selection and updates hasItems. Row taps
- * flip a row's checked flag. onApply collects the options of the checked rows and returns them
- * with the title through onRestoreState, or calls finishWithoutSelection when no row is checked.
+ * flip a row's checked flag, and onSelectAll and onClearAll set it on every row at once. onApply
+ * collects the options of the checked rows and returns them with the title through onRestoreState,
+ * or calls finishWithoutSelection when no row is checked.
  */
 package com.valnelio.pawsket.ui.view.filter;
 
@@ -118,6 +119,30 @@
         }
     }
 
+    /**
+     * Checks every row, whatever its state was before. Like a single tap it only changes the rows;
+     * nothing is reported back to the screen until the selection is applied.
+     */
+    public void onSelectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every row without reporting back. Applying right afterwards counts as applying with
+     * no selection.
+     */
+    public void onClearAll() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        // Sets a fixed value instead of flipping, so a mixed list ends up uniform. As with a tap,
+        // the bound row views follow the observable flag without notifying the adapter.
+        for (FilterItemViewModel item : items) {
+            item.checked.set(checked);
+        }
+    }
+
     @Override
     public void onScreenResumed() {
         super.onScreenResumed();
